The water and electricity sign-up screen forgets everything when it is recreated, for example after a rotation. The region label comes back blank and the region and company fields are reset, so Submit can ask for a city the user already picked.

Separately, every time the company list reloads, the user's company choice is replaced by the first company. This happens even when the user only narrows from a province to one of its cities and the same company is still offered.

The screen should keep its region and company across recreation. It should also keep a chosen company whenever the newly loaded list still offers it.

Today the screen keeps its whole state in plain fields. These are proname, proid, cityname and cityid, set by the two region listeners, and rechargename and rechargeid, set by the companies observer or the drop-down. None of them is written to a Bundle, and initView never reads savedInstanceState. When the activity is recreated the fields start as null again. Submit then fails its first check, TextUtils.isEmpty(proid), and shows "请选择缴费城市". The tv_address label is probably blank too, because a plain TextView does not keep its text unless told to. The account number in et_huhao probably survives, since an EditText with an id saves its own text.

The second weakness is in the getWaterCompanysData observer. Whenever data arrives and the list is not empty, it writes companysBeanList.get(0) into tv_danwei, rechargename and rechargeid, whatever was chosen before. Take a user who picks province A with companies [X, Y], chooses Y from the drop-down, and then narrows to a city of A whose list is also [X, Y]. Today the selection silently jumps back to X, and the next submit sends X. After the change, Y stays selected because the new list still holds a company named Y. If the user moves to a region whose list is [Z], nothing matches, so Z is preselected as before. An empty list still clears everything, and a failed result still touches nothing.

The two problems share one fix. Once the fields are saved and restored, the reload that follows a recreation would still reset the restored company to the first one. So the observer has to prefer the current choice. I match on getRechargecompany() against rechargename, because the name is what submit sends through model.add and what the pop reports. rechargeid is then taken from the matched bean, so name and id stay consistent. The loop only runs when rechargename is non-empty, which leaves the first-load behaviour unchanged.

For saving, I override onSaveInstanceState and store the six strings under plain keys. I considered persisting them across launches instead. That would change behaviour on every fresh start from the life-pay menu, where callers pass only the type, so it is not what is wanted. The Bundle is exactly the scope of "this screen, recreated".

On restore in initView, I put the strings back and set tv_danwei to the restored company when one exists. When proid is set, I rebuild the address label the same way the listeners do: the province alone when cityid is empty, otherwise province, two spaces and city. I then ask for the companies again. I reuse the exact argument shapes of the two listeners: an empty city id plus proid for a province-only pick, and cityid plus an empty province id for a city pick. The reload matters because companysBeanList and pop are also fields and come back null. Without it, tapping the company row would claim "该地区没有缴费单位!". The AddressViewModel probably survives recreation and may also redeliver its last value to the new observer. If it does, that delivery goes through the same keep-if-present logic and gives the same selection, so the duplicate is harmless. Calling dismissLoading twice is already tolerated by the observer.

The restore runs before the observers are registered. That is fine, because LiveData delivers only once the activity starts, and by then the fields already hold the restored values. If the restored company is no longer in the reloaded list, the first company replaces it, which is the same rule as a normal region change.

Several comments become false and need mending: the region fields' note, the rechargename field note, the observer's comment about always preselecting the first company, and the note that the pop's initial choice is the first company's name. Nothing a caller uses changes. The static activity field, start(Context, int), the extras and the model.add arguments all stay as they are.

A test should create the screen, choose a province and a company that is not first, recreate the activity, and check that tv_address and tv_danwei show the same values and that submit reaches model.add. A second case should pick Y in a province and then a city whose list also contains Y, and assert that tv_danwei still reads Y.

@@ -44,15 +44,17 @@
     public static AddJiaofeiActivity activity = null;
     private int type;
     /**
-     * Filled by the region dialog; a province-only pick sets the city fields to empty strings.
+     * Filled by the region dialog, or restored from saved state when the screen is recreated; a
+     * province-only pick sets the city fields to empty strings.
      */
     private String proname, proid, cityname, cityid;
     private AddressDialogBuilder builder;
     private AddressViewModel model;
     private List<GetWaterCompanysBean> companysBeanList;
     /**
-     * Set to the first company after each load, to empty strings on an empty load, or to the
-     * drop-down choice.
+     * After each load, kept when the new list still has a company of that name and otherwise set
+     * to the first company; set to empty strings on an empty load, or to the drop-down choice.
+     * Saved with the region so a recreated screen keeps them.
      */
     private String rechargename, rechargeid;
     /**
@@ -95,24 +97,60 @@
         binding.tvTypeName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         binding.tvTypeName.setCompoundDrawablePadding(27);
 
-        // Each region change reloads the companies and preselects the first one, so a stale
-        // company from the last region is replaced. An empty result clears the selection; a failed
-        // result leaves the previous list, pop and selection untouched.
+        // After the screen is recreated, the region and company picked earlier come back from the
+        // saved state, and the companies for that region are asked for again so the drop-down
+        // works; the observer below keeps the restored company if the list still has it.
+        if (savedInstanceState != null) {
+            proname = savedInstanceState.getString("proname");
+            proid = savedInstanceState.getString("proid");
+            cityname = savedInstanceState.getString("cityname");
+            cityid = savedInstanceState.getString("cityid");
+            rechargename = savedInstanceState.getString("rechargename");
+            rechargeid = savedInstanceState.getString("rechargeid");
+            if (!TextUtils.isEmpty(rechargename)) {
+                binding.tvDanwei.setText(rechargename);
+            }
+            if (!TextUtils.isEmpty(proid)) {
+                if (TextUtils.isEmpty(cityid)) {
+                    binding.tvAddress.setText(proname);
+                    showLoading("加载中...");
+                    model.getWaterCompanys("", type + "", proid);
+                } else {
+                    binding.tvAddress.setText(proname + "  " + cityname);
+                    showLoading("加载中...");
+                    model.getWaterCompanys(cityid, type + "", "");
+                }
+            }
+        }
+
+        // Each region change reloads the companies. The company already chosen stays chosen when
+        // the new list still has one of that name; otherwise the first one is preselected, so a
+        // stale company from the last region is replaced. An empty result clears the selection; a
+        // failed result leaves the previous list, pop and selection untouched.
         model.getWaterCompanysData.observe(this, listBaseBean -> {
             dismissLoading();
             if (listBaseBean != null && listBaseBean.getData() != null) {
                 companysBeanList = listBaseBean.getData();
                 if (listBaseBean.getData().size() > 0) {
-                    binding.tvDanwei.setText(companysBeanList.get(0).getRechargecompany());
-                    rechargename = companysBeanList.get(0).getRechargecompany();
-                    rechargeid = companysBeanList.get(0).getRechargeid() + "";
+                    GetWaterCompanysBean chosen = companysBeanList.get(0);
+                    if (!TextUtils.isEmpty(rechargename)) {
+                        for (GetWaterCompanysBean bean : companysBeanList) {
+                            if (rechargename.equals(bean.getRechargecompany())) {
+                                chosen = bean;
+                                break;
+                            }
+                        }
+                    }
+                    binding.tvDanwei.setText(chosen.getRechargecompany());
+                    rechargename = chosen.getRechargecompany();
+                    rechargeid = chosen.getRechargeid() + "";
                 } else {
                     binding.tvDanwei.setText("");
                     rechargename = "";
                     rechargeid = "";
                 }
-                // The initial choice is the tv_danwei text, which is the first company's name or
-                // "" after the branch above.
+                // The initial choice is the tv_danwei text, which is the kept or first company's
+                // name or "" after the branch above.
                 pop = new JiaoFeiDepartmentPop(this, binding.tvDanwei.getText().toString().trim(), companysBeanList);
                 // The lambda's rechargeid parameter hides the field, so the field is written
                 // through this.
@@ -268,6 +306,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps its region and company.
+        outState.putString("proname", proname);
+        outState.putString("proid", proid);
+        outState.putString("cityname", cityname);
+        outState.putString("cityid", cityid);
+        outState.putString("rechargename", rechargename);
+        outState.putString("rechargeid", rechargeid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference so it does not point to a destroyed screen.
